The cast tests fail with little or no explanation. When fewer than two TVs are discovered, the end-to-end test dies with a bare NullPointerException at the row click. A missing toast or a missing started screen also ends in an NPE. Every other assertion reports only expected and actual values, with no hint of which step broke or which devices were listed. Each failure in both tests should say which step of the cast flow went wrong and show the discovered devices' names where that helps. Today, diagnosing a red run means rerunning it under a debugger.

The first test drives the whole cast flow in one method. It taps the cast image with no device selected, reads the latest toast, checks that nothing was started, taps connect, builds ChangeTvActivity from the captured intent, then compares the RecyclerView rows with DLNACastManager's device list and clicks row 1. None of these assertions carries a message. Several steps also dereference a value that can be null without checking it first. ShadowToast.getLatestToast() is used directly through getView(). The intent from getNextStartedActivity() goes straight to getComponent(). list.getChildAt(1) is clicked without checking that a second row exists.

The comment above the click already admits that the test needs at least two discovered devices. When discovery yields zero or one device, the row-count check passes trivially (0 == 0 or 1 == 1) and the loop runs zero or one times. Then getChildAt(1) returns null and performClick throws a NullPointerException. The stack trace points at a line but says nothing about discovery, so the reader cannot tell whether the list was empty, short, or failed to render. That is the main gap. The device list comes from the manager at runtime, so this is the failure someone is most likely to meet.

I want every assertion in both tests to carry a message naming the step it guards. I also want an explicit precondition, checked before the click, that fails with the list of friendly names found. For the places that can be null, assertNotNull with a message before the dereference turns an anonymous NPE into a sentence. That covers "casting without a device showed no toast" and "the connect button started no activity". This needs assertNotNull imported next to the other static Assert imports.

To show which devices were discovered, I need a small private helper. It maps a list of DeviceItem to its friendly names and returns them as a string. The test already calls getDetails().getFriendlyName() on these items, so the helper relies only on calls the file already makes. I wrap the result in String.valueOf so the helper does not depend on the exact return type. I deliberately do not try to print UDNs. The file never reads one back from a DeviceItem, and I should not guess at an accessor. The helper works on List<DeviceItem<?, ?, ?>>, which matches both tvs in the first test and picked in the second.

I considered logging instead, for example printing the device list at the start of the test. Assertion messages are better here. They appear in the failure report exactly where they matter, cost nothing on a green run, and need no logging dependency in a unit test. Building the message string eagerly means calling the helper a few extra times. The lists are tiny, so that does not matter.

Take an example. With two devices named 客厅 and 卧室, nothing changes on a passing run: the new precondition tvs.size() >= 2 holds and every message is ignored. With a single device named 客厅, the current lines pass the count check and the name check for row 0, then throw a NullPointerException at list.getChildAt(1).performClick(). The new lines stop at the precondition with "need at least two discovered devices, found [客厅]". With no devices at all, the message reads "found []". If the home tab showed a stale name, the failure would now say "home tab does not show the picked device's name" before the expected and actual values.

The added precondition is a new check, not a looser one. It moves an existing failure to an earlier point with a clearer cause and accepts exactly the runs that passed before. Any run that reached the click with two or more rows still does so. Every existing assertEquals, assertSame, assertTrue and assertNull keeps its arguments. Only a leading message string is added, so no check gets weaker. The order of getNextStartedActivity calls stays the same, which matters because each call consumes an intent from the shadow's queue.

The second test exercises DeviceRecycleAdapter directly, and its bare numbers are hard to read when they fail. An "expected 2 but was 3" on getItemCount says nothing about whether the duplicate add or the unknown removal misbehaved. So the message names both possibilities. The check on picked gets the friendly names of whatever setSelectedDevice handed the listener. The two visibility assertions get messages saying that row 0 shares the selected UDN and should show the check view, while row 1 should hide it. The final count after removing livingRoom gets a message saying that removal by the same device should leave one row.

I also keep the existing comments accurate. The comment before the click is extended to say that a shorter list now fails at the explicit check with the names found, instead of at the click. The toast comment stays above the block it describes, with the not-null check now first in that block.

To confirm the work, I would run both tests unchanged and expect them to behave exactly as before on a healthy setup. I would also check by reasoning that a one-device run now reports the precondition message instead of an NPE.

@@ -7,6 +7,7 @@
 package com.lanrorix.comic.ui.mime.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,34 +61,41 @@
         TestUtil.waitUntil(() -> true);
         // The toast text is read from its view's message child and must equal the no-device
         // prompt.
+        assertNotNull("casting without a device showed no toast", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("请先选择投屏设备", toast.getText().toString());
+        assertEquals("wrong prompt when casting without a device", "请先选择投屏设备", toast.getText().toString());
         // Casting without a device must not open any screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("casting without a device started an activity", shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.tvConnect).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChangeTvActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the connect button started no activity", intent);
+        assertEquals("the connect button opened the wrong screen",
+                ChangeTvActivity.class.getName(), intent.getComponent().getClassName());
         ChangeTvActivity changeTv = Robolectric.buildActivity(ChangeTvActivity.class, intent).setup().get();
         TestUtil.waitUntil(() -> true);
         RecyclerView list = changeTv.findViewById(R.id.recycler);
         List<DeviceItem<?, ?, ?>> tvs = DLNACastManager.getInstance().getDevices();
         // There is one row per device, in the manager's order, and each row's first child holds
         // that device's friendly name.
-        assertEquals(tvs.size(), list.getChildCount());
+        assertEquals("row count differs from the discovered devices " + friendlyNames(tvs),
+                tvs.size(), list.getChildCount());
         for (int i = 0; i < tvs.size(); i++) {
             TextView row = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            assertEquals(tvs.get(i).getDetails().getFriendlyName(), row.getText().toString());
+            assertEquals("wrong name in row " + i + " of " + friendlyNames(tvs),
+                    tvs.get(i).getDetails().getFriendlyName(), row.getText().toString());
         }
         // Needs at least two discovered devices, because it clicks the second row and compares the
-        // result with tvs.get(1).
+        // result with tvs.get(1). A shorter list fails here with the names found, not at the click.
+        assertTrue("need at least two discovered devices, found " + friendlyNames(tvs), tvs.size() >= 2);
         list.getChildAt(1).performClick();
         TestUtil.waitUntil(() -> true);
-        assertSame(tvs.get(1), App.devices.getValue());
-        assertTrue(changeTv.isFinishing());
+        assertSame("App.devices does not hold row 1 of " + friendlyNames(tvs), tvs.get(1), App.devices.getValue());
+        assertTrue("ChangeTvActivity did not finish after a row was picked", changeTv.isFinishing());
         // The name reaches the existing main screen once the looper has run; the screen is not
         // rebuilt.
-        assertEquals(tvs.get(1).getDetails().getFriendlyName(), ((TextView) main.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("home tab does not show the picked device's name",
+                tvs.get(1).getDetails().getFriendlyName(), ((TextView) main.findViewById(R.id.tvDeviceName)).getText().toString());
     }
 
     // Device list: duplicate adds and unknown removals change nothing; the selection follows the UDN, not the instance.
@@ -104,12 +112,13 @@
         adapter.onDeviceAdded(livingRoom);
         adapter.onDeviceAdded(new DeviceItem<>("uuid:bedroom", "卧室"));
         adapter.onDeviceRemoved(new DeviceItem<>("uuid:kitchen", "厨房"));
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("a duplicate add or an unknown removal changed the row count", 2, adapter.getItemCount());
 
         DeviceItem<?, ?, ?> rediscovered = new DeviceItem<>("uuid:living", "客厅");
         // A new object with the living-room UDN, which is never added to the adapter.
         adapter.setSelectedDevice(rediscovered);
-        assertEquals(List.of(rediscovered), picked);
+        assertEquals("setSelectedDevice should report exactly the given device, reported " + friendlyNames(picked),
+                List.of(rediscovered), picked);
         int[] checkVisibility = new int[2];
         for (int i = 0; i < 2; i++) {
             // Rows are created and bound by hand, with pending bindings executed at once, so no
@@ -122,10 +131,21 @@
         }
         // Row 0 shows that view because its device shares the selected UDN, even though it is a
         // different instance. Row 1 hides it.
-        assertEquals(View.VISIBLE, checkVisibility[0]);
-        assertEquals(View.GONE, checkVisibility[1]);
+        assertEquals("row 0 shares the selected UDN and should show its check view",
+                View.VISIBLE, checkVisibility[0]);
+        assertEquals("row 1 is not selected and should hide its check view",
+                View.GONE, checkVisibility[1]);
 
         adapter.onDeviceRemoved(livingRoom);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("removing the living-room device should leave one row", 1, adapter.getItemCount());
+    }
+
+    // Lists each device's friendly name in order, so a failing assertion shows what was discovered.
+    private static String friendlyNames(List<DeviceItem<?, ?, ?>> devices) {
+        List<String> names = new ArrayList<>();
+        for (DeviceItem<?, ?, ?> device : devices) {
+            names.add(String.valueOf(device.getDetails().getFriendlyName()));
+        }
+        return names.toString();
     }
 }
